A content entry built from an API item can't be given its place in the list. Both its list position and its suggestion position always start out unset, so whoever builds it has to fill them in afterwards. The unset value is also a bare -1, so a plain ascending sort puts entries without a position ahead of the first real one. Let callers supply positions when building entries from API items, singly or as a whole list, and provide list and suggestion orderings that keep unpositioned entries last. Building an entry without positions must behave as it does today.

The class carries two positions, order and suggestionOrder, and both use -1 to mean that nothing has been assigned. That meaning exists only as a literal: it appears in both property initialisers, again in the constructor that takes a GenericContentApiData, and in prose in two comments. Nothing in these lines lets a caller ask whether a position has been given, so each reader has to know the number.

The API constructor makes this more awkward. It takes one parameter and ends by assigning -1 to order and -1 to suggestionOrder, whatever the caller knows. If an API response arrives in a meaningful sequence, that sequence is gone as soon as the items become entries. The caller can restore it, since both properties are mutable, but only in a second step that is easy to forget and leaves the entry briefly without its place.

The second half of the problem is sorting. Take three entries whose order values are 2, -1 and 0. An ascending sort on order gives -1, 0, 2, so the entry with no position lands at the top. That is the opposite of what someone arranging a list wants: an entry nobody has placed should trail the ones somebody has. The same happens with suggestionOrder, where -1 would put every non-suggestion ahead of the first suggestion.

I start by giving the literal a name, NO_POSITION, in the companion object, with the value still -1. Keeping the value matters, because the existing comment says GenericContentRealm uses -1 as its default too, and stored rows probably hold it. Switching to a nullable Int, or to a large number that sorts last by itself, would remove the sorting trouble at a glance, but order is an override, so its type is fixed by the contract, and a new sentinel would disagree with stored data. A named -1 plus an ordering that understands it is the smaller and safer route.

For the constructor I add two trailing parameters, order and suggestionOrder, both defaulting to NO_POSITION, and assign them where the literals are now. Entries are built elsewhere with a single argument, for instance as GenericContent(obj) in the repository, and that form has to keep compiling. Default values cover Kotlin callers, and JvmOverloads keeps the one-argument constructor available to any Java caller as well. The exclude date has nothing to do with position, so it still resets to null.

I then add hasOrder and hasSuggestionOrder, each a comparison against NO_POSITION. I test for inequality with that one value rather than for zero or above, because -1 is the only value these lines define as unset. If some row held -5, it would count as placed and sort before 0, just as it does in a plain ascending sort. Declaring every negative number meaningless would be a new rule that nothing here supports.

The list ordering compares first on whether an entry lacks a position and then on the position itself. False sorts before true in Kotlin, so placed entries come first. With the orders 2, -1 and 0 from before, the result becomes 0, 2, -1. Two unplaced entries tie on both keys, and since Kotlin's list sorting is stable they keep the sequence they arrived in, which is the least surprising result for entries nobody has ranked.

The suggestion ordering works the same way on suggestionOrder and then falls back to the list ordering. Suppose A has suggestionOrder 1 and order 0, B has suggestionOrder -1 and order 3, and C has suggestionOrder 0 and no order. Ascending on suggestionOrder alone gives B, C, A. The new ordering gives C, A, B: the suggestions lead in their own sequence and the rest follow. The fallback also means several non-suggestions line up by their normal order instead of arbitrarily.

These orderings return zero for different entries that share a position, while equality here depends only on the string id. That is fine for sorting a list but wrong for a sorted set or a sorted map, which would treat a tie as a duplicate and drop one of the entries. I could break ties on the id, but that would reorder unplaced entries by text and lose the arrival sequence I want to keep. I prefer to state the limit in a comment beside the comparators.

Since the usual source of positions is the place an item has in a response, I also add a companion function that turns a list of API items into entries numbered from 0. A flag chooses which of the two positions receives the index; the other stays unset, because a place among suggestions says nothing about a place in the ordinary list. Two items with content ids 12 and 14, both of type VIDEO under parent 5, get the ids 12VIDEO5 and 14VIDEO5 as before, with order 0 and 1 by default, or suggestionOrder 0 and 1 when built as suggestions. An empty list gives an empty list.

I considered making the class Comparable instead. With two positions there is no single natural order, and any choice would silently favour one of them. Named comparators make the caller say which arrangement is meant. I leave the toString text alone: it prints order but not suggestionOrder, and changing that isn't part of what is wanted.

Tests should pin down that the one-argument API constructor still gives -1 for both positions and null for the exclude date, and that supplied positions are kept. They should cover 2, -1, 0 sorting to 0, 2, -1, two unplaced entries staying in their original sequence, the mixed A, B and C case, and both settings of the list builder's flag, checking each time that the position not chosen remains unset.

@@ -1,7 +1,8 @@
 /*
  * Models a content entry built from a stored GenericContentRealm row or from an API item, then
  * filled with its Course, Pdf or Video. Equality and hashing use only the string id, which for API
- * items is derived from content id, type and parent id.
+ * items is derived from content id, type and parent id. Lists are arranged with ORDER_COMPARATOR or
+ * SUGGESTION_COMPARATOR, which keep entries without a position at the end.
  */
 package com.beldedor.uolelearningcore.data.content.genericcontent
 
@@ -23,13 +24,16 @@
 
     override var type: String? = null
     override var excludeDate: Long? = null
-    override var order: Int=-1
+    /**
+     * Position in the content list; NO_POSITION until one is given.
+     */
+    override var order: Int = NO_POSITION
 
     /**
-     * Position among suggestions, kept apart from order; -1 is the default from the API
+     * Position among suggestions, kept apart from order; NO_POSITION is the default from the API
      * constructor and from GenericContentRealm.
      */
-    var suggestionOrder: Int = -1
+    var suggestionOrder: Int = NO_POSITION
 
     override var course: Course? = null
     override var pdf: Pdf? = null
@@ -50,10 +54,15 @@
     }
 
     /**
-     * Takes only the ids and type from the API item; the exclude date and both orders reset to
-     * null and -1.
+     * Takes only the ids and type from the API item; the exclude date resets to null. The API item
+     * carries no position, so both orders come from the caller and are NO_POSITION when left out.
      */
-    constructor(genericContentContract: GenericContentApiData) {
+    @JvmOverloads
+    constructor(
+        genericContentContract: GenericContentApiData,
+        order: Int = NO_POSITION,
+        suggestionOrder: Int = NO_POSITION
+    ) {
         this.id = concatenateId(genericContentContract)
 
         this.idParent = genericContentContract.idParent
@@ -61,11 +70,34 @@
 
         this.type = genericContentContract.type
         this.excludeDate = null
-        this.order = -1
-        this.suggestionOrder = -1
+        this.order = order
+        this.suggestionOrder = suggestionOrder
     }
 
     companion object {
+        /**
+         * Value of order and suggestionOrder while no position has been given. Stored rows use the
+         * same value, so it must stay -1.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Ascending by order, entries without one last. Entries sharing a position compare as 0
+         * even when their ids differ, so use it to sort lists, not for sorted sets or maps.
+         */
+        val ORDER_COMPARATOR: Comparator<GenericContent> =
+            compareBy<GenericContent> { !it.hasOrder() }
+                .thenBy { it.order }
+
+        /**
+         * Suggestions first, ascending by suggestionOrder; ties and all other entries follow
+         * ORDER_COMPARATOR, whose limit on sorted sets and maps applies here too.
+         */
+        val SUGGESTION_COMPARATOR: Comparator<GenericContent> =
+            compareBy<GenericContent> { !it.hasSuggestionOrder() }
+                .thenBy { it.suggestionOrder }
+                .then(ORDER_COMPARATOR)
+
         fun concatenateId(genericContentContract: GenericContentApiData): String {
             return concatenateId(
                 genericContentContract.idContent,
@@ -80,6 +112,24 @@
          */
         fun concatenateId(idContent: Long?, type: String?, idParent: Long?): String {
             return idContent.toString() + type + idParent
+        }
+
+        /**
+         * Builds one entry per API item, in the same sequence, numbered from 0. The index becomes
+         * suggestionOrder when asSuggestions is true and order otherwise; the other one stays
+         * NO_POSITION.
+         */
+        fun fromApiItems(
+            items: List<GenericContentApiData>,
+            asSuggestions: Boolean = false
+        ): List<GenericContent> {
+            return items.mapIndexed { index, item ->
+                if (asSuggestions) {
+                    GenericContent(item, suggestionOrder = index)
+                } else {
+                    GenericContent(item, order = index)
+                }
+            }
         }
     }
 
@@ -97,6 +147,16 @@
 
     override fun hashCode(): Int {
         return (id.hashCode())
+    }
+
+    /** True once the entry has a position in the content list. */
+    fun hasOrder(): Boolean {
+        return order != NO_POSITION
+    }
+
+    /** True once the entry has a position among suggestions. */
+    fun hasSuggestionOrder(): Boolean {
+        return suggestionOrder != NO_POSITION
     }
 
     override fun toString(): String {
